When the 宝约 list page opens a link in a new window, the link always goes to the share viewer, whatever kind of link it is. A phone number, text message, mail or map link is not a web page, so the viewer has nothing useful to show for it. Please have such links (tel, sms, smsto, mailto, geo) open in the phone's own app: the dialler with the number filled in, the message or mail composer, the map. If no app can take the link, tell the user in a short message. All other links must open as they do today.

Today openNewWindow does one thing with every url it is given. It builds an Intent for BaoyueShareViewerActivity, puts the url and the isSetUserAgent flag into it, starts it and returns true. Nothing looks at what kind of url it is. For an http or https page that is right, but a list of appointments is a natural place for a number to ring or a place to find on a map, and those links are not pages at all. The viewer is handed a string that it probably can only fail to load.

The scheme is what separates the two groups, so the decision belongs at the top of openNewWindow, before the viewer Intent is built. I want a short fixed table of schemes, each with the platform action that suits it: tel with ACTION_DIAL, sms, smsto and mailto with ACTION_SENDTO, geo with ACTION_VIEW. ACTION_DIAL matters for phone links, because it only fills in the number and leaves the call to the user, and it needs no call permission.

The obvious alternative is to send everything that is not http or https to the system. I prefer the closed table. Pages may use other schemes that the viewer or its parent class already understands, and I would have to check each of those before diverting it. With a table, any scheme that is not named in it keeps going to BaoyueShareViewerActivity with the same two extras, so the change stays limited to the five kinds of link that the request is about.

Take tel:123456 as an example. At present it becomes an Intent for BaoyueShareViewerActivity with tel:123456 as its url extra, and the user lands on a viewer screen. With the table, Uri.parse gives the scheme tel, the first row matches, and the result is an ACTION_DIAL Intent whose data is tel:123456, so the dialler opens with that number. For https://example.com/a the scheme is https, no row matches, the lookup gives null, and the lines that start the viewer run just as they do now.

Case needs a little care. Schemes are case-insensitive by definition, and Uri.parse keeps whatever spelling the page used, while Android's intent filters compare schemes exactly. Matching with equalsIgnoreCase alone would recognise TEL:123456 and then probably find no app for it. So I rebuild the Uri with the table's lower-case scheme through buildUpon, which leaves the rest of the link as it was. normalizeScheme would do a similar job, but it only exists from API level 16, and I would have to check the minimum version first.

A null or empty url also has to keep its present path. Today such a value is simply put into the extra and the viewer starts. Uri.parse throws on null, so the lookup has to answer null for an empty value before it parses anything, and openNewWindow then goes on to the viewer as before. A relative link has no scheme; getScheme returns null there, equalsIgnoreCase is false against null, and that link goes to the viewer too.

Some devices have no dialler, mail app or map, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a tap on a link into a crash, so I catch exactly that exception and show a short Toast saying that no app on the phone can open the link. The text is Chinese and written in the code; moving it into string resources would mean touching more than this class. I do not fall back to the viewer in this case, since that would only bring back the useless screen.

The return value deserves a thought. The Javadoc says true means that the new window was created and false that it failed. For a link given to the system no window of ours appears, yet the link has been dealt with. What the caller does with false is something I would have to check; it may well try the url in some other way, which is wrong for a phone number. So I return true for these links, also when only the message is shown, and I extend the Javadoc so that its wording stays true. The comment at the top of the file says that new-window links go to BaoyueShareViewerActivity, so it needs the exception as well.

Starting the system app goes through mContext.startActivity, the same call the viewer Intent uses, so whatever kind of context mContext is, the new path makes no further demand on it. The two extras are left off the system Intent, because the dialler or a mail app has no use for them. The lookup and the start are small private methods, which keeps openNewWindow readable and leaves its signature alone for anything that overrides or calls it.

A test should pin down the started Intent for each of the five schemes, both action and data, plus TEL:123456 arriving with a lower-case scheme. It should also check that an https link, a null url and an unknown scheme still start BaoyueShareViewerActivity with the url and userAgent extras. A last case makes startActivity throw ActivityNotFoundException for a geo link and expects the message, a true result and no viewer.

@@ -2,10 +2,12 @@
  * Shows the user's 宝约 list page in the HTML viewer with the purple theme, the title 我的宝约 and a
  * tinted status bar. A help menu appears only when the url extra carries help=1, and choosing it
  * opens a fixed help page in a BaseHtmlActivity. Links that the page opens in a new window go to
- * BaoyueShareViewerActivity.
+ * BaoyueShareViewerActivity, except phone, message, mail and map links, which go to the phone's
+ * own app for them.
  */
 package com.galrarel.qianbao.im.ui.baoyue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.ui.BaseHtmlActivity;
@@ -21,6 +24,15 @@
 import com.galrarel.qianbao.im.ui.UiMarker;
 
 public class BaoyueListActivity extends HTMLViewerActivity implements UiMarker{
+    // Links that are not web pages: the scheme and the system action that opens it.
+    private static final String[][] SYSTEM_LINK_ACTIONS = {
+            {"tel", Intent.ACTION_DIAL},
+            {"sms", Intent.ACTION_SENDTO},
+            {"smsto", Intent.ACTION_SENDTO},
+            {"mailto", Intent.ACTION_SENDTO},
+            {"geo", Intent.ACTION_VIEW},
+    };
+
     @Override
     public void initViews(Context context, View customView) {
         super.initViews(context, customView);
@@ -73,13 +85,18 @@
         return handled;
     }
     /**
-     * 创建新窗口并进行跳转
+     * 创建新窗口并进行跳转，电话、短信、邮件和地图链接交给系统应用打开
      *
      * @param url
-     * @return true表示创建新窗口成功，false表示创建失败
+     * @return true表示创建新窗口成功或链接已交给系统处理，false表示创建失败
      */
     @Override
     protected boolean openNewWindow(final String url) {
+        Intent systemIntent = createSystemLinkIntent(url);
+        if (systemIntent != null) {
+            openSystemLink(systemIntent);
+            return true;
+        }
 
         Intent i = new Intent(mContext, BaoyueShareViewerActivity.class);
         i.putExtra("url",url);
@@ -89,4 +106,37 @@
 
         return true;
     }
+
+    /**
+     * 为电话、短信、邮件和地图链接创建系统Intent
+     *
+     * @param url
+     * @return 系统Intent，其他链接返回null
+     */
+    private Intent createSystemLinkIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        for (String[] entry : SYSTEM_LINK_ACTIONS) {
+            if (entry[0].equalsIgnoreCase(uri.getScheme())) {
+                // Intent filters compare the scheme by exact case, so the lower-case one is used.
+                return new Intent(entry[1], uri.buildUpon().scheme(entry[0]).build());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用的应用时提示用户
+     *
+     * @param intent
+     */
+    private void openSystemLink(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "手机上没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
